The add menu on the release screen loses track of itself when it is opened and closed in quick succession. Two close requests in a row leave it hidden but believed open, and reopening it while it is still fading out ends with it disappearing. Reversing halfway also makes it jump. The menu should always end up as last requested, turn around smoothly from where it is, and ignore a request for the state it is already in, without announcing "关闭" again. If the view goes away while the menu is showing, it should end closed and announce "关闭".

The menu has one piece of state, isMenuOpen, and both showSectorMenu and closeSectorMenu negate it instead of assigning it. The comment beside the flip admits the weakness: the flag tracks the menu only while each open is paired with one close. Nothing in either method enforces that pairing, so the correctness of the whole menu rests on callers never asking twice.

They can ask twice easily. closeSectorMenu keeps the box and the backdrop visible for the 300 ms of the fade, and only the end listener sets them to GONE. During that time a second tap on the backdrop can probably reach the same method, and a "关闭1" message from elsewhere leads there too. I still have to check who sends that message, but the method has to hold up whatever the answer is.

Take an open menu and two close requests 100 ms apart. Under the present lines isMenuOpen goes from true to false and then back to true, while both animations finish by hiding the box. The screen shows a closed menu and the field says open. If the add button chooses its action from that field, as it probably does, the next tap plays a closing animation on something already hidden. "关闭" is also posted twice for one opening.

The second fault is in the animations themselves. Each call builds fresh animators and keeps no reference to them, so nothing can stop one that is already running. If the menu is closed and then reopened 100 ms later, the closing set's end listener still fires and puts frChoose and the backdrop to GONE, even though the menu has just been asked to open. It also posts "关闭" after the newer "开启", so any other screen part listening to those messages finishes in the wrong state.

The third fault is visual and has the same origin. Opening always starts from rotation 0 and alpha 0, and closing always starts from rotation 45 and alpha 1. Suppose the opening is at its midpoint, with the icon at 22.5 degrees and alpha at 0.5, when a close arrives. The icon snaps to 45 and the box to full opacity before they start back, and the two sets of animators write to the same properties until the older one runs out.

Setting the flag to true or false instead of flipping it is the smallest repair, and with an early return it cures the double close. It does nothing for the late listener or the jump, though. I could keep the AnimatorSet in a field and cancel it, but cancelling also calls onAnimationEnd, so the hiding code would still run at the wrong moment unless the listener is dealt with as well. There would also still be four properties whose current values need reading back.

I prefer to describe the menu by one number. menuProgress is 0 when the menu is closed and 1 when it is fully open, and applyMenuProgress derives the icon rotation, both translations and the alpha from it. A single ValueAnimator then moves that number from wherever it stands to the requested end. Reversal needs no special case, because the start value is simply the current progress.

The end points stay as they are today. Progress 0 gives rotation 0, X 0, Y -78 and alpha 0; progress 1 gives rotation 45, the negated dp2px results for 8 and 88, and alpha 1. The -78 is in raw pixels, which is odd next to the converted values, but changing it would alter the distance the box slides on every device, and that is not the complaint here. I name it as a constant and say in the comment that it is in pixels.

With the closing request at progress 0.5, the new animator runs from 0.5 to 0. If dp2px gives 264 for 88 dp, the box sits at -171 at that moment and travels back to -78 from there, while the icon turns from 22.5 to 0. I scale the duration by the distance left, so this takes 150 ms where a complete run takes 300. A fixed 300 ms would make a nearly finished reversal crawl.

Stopping an animation has to be silent, which is why stopMenuAnimation calls removeAllListeners before cancel. Without that order the cancelled opening run would hide the menu just as it is starting to close. When a run completes normally, the listener clears menuAnimator and hides the box only if isMenuOpen is false, so the opening and closing runs can share one path. An animation that finishes inside start, which can happen when system animations are turned off, is harmless too, since nothing uses the field after that call.

Both public-facing messages keep their timing for a normal open and close: "开启" goes out as the opening begins and "关闭" once everything is hidden. What a listener will notice is that a redundant close no longer produces an extra "关闭", and a closing run that is turned around produces none at all. In that second case "开启" is still posted for the reopening, as it is now, so the last message heard agrees with the screen. A receiver that sends "关闭1" while the menu is fully closed gets no reply, and it is worth checking that none waits for one.

The view's lifetime needs attention as well. MainActivity keeps a ReleaseFragment in a field, so the instance can outlive a particular view, and isMenuOpen would then carry a stale true onto a rebuilt one. An animation left running would also touch views that may already be released. In onDestroyView, before calling super, I stop any run, put the progress at 0, hide the views and post "关闭", but only if the menu is open or still moving. Hiding the views explicitly matters in case the base class keeps and reuses its root view.

Posting from there is deliberate. A close that is under way has an outstanding "关闭", and dropping it could leave another part of the screen behaving as if the menu were up. The same holds for a menu that is fully open when its view goes away. The receiver should be checked for coping with that message during teardown, though I expect it only restores some state.

A test should pin the sequences, not just the end values. Open then close twice must leave isMenuOpen false, the box GONE and exactly one "关闭" posted; the next open must then work at once. Close followed by open before the fade ends must leave the box visible at alpha 1, with no "关闭" after the last "开启". A reversal at 0.5 must never show a rotation above 22.5. Finally, destroying the view with the menu open must give one "关闭", and doing so with the menu at rest and closed must give none.

@@ -2,7 +2,8 @@
  * Hosts a four-page tab screen of notice and plan lists and a pop-up menu for creating new items.
  * initView builds the pages and wires the ViewPager to the TabLayout. initDatas reads two publish
  * flags from SharedPreferences to decide which menu entries and add button show. The add button
- * opens or closes the menu through showSectorMenu and closeSectorMenu, which share isMenuOpen and
+ * opens or closes the menu through showSectorMenu and closeSectorMenu, which set isMenuOpen, run one
+ * shared animation that can turn around at any point, and
  * announce "开启"/"关闭" on EventBus. Picking an entry starts MakeNoticeActivity with a type code, and
  * a MakeNoticeEvent carrying the same code later selects the matching tab.
  */
@@ -10,8 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -83,6 +83,24 @@
     // 布尔值，判断当前菜单执行的动画是什么，True=开，False=关
     private boolean isMenuOpen = false;
     /**
+     * Time in milliseconds for a complete run between closed and open; a run that starts part of
+     * the way takes the matching share of it.
+     */
+    private static final long MENU_DURATION = 300;
+    /**
+     * Vertical offset of the closed menu box, in raw pixels.
+     */
+    private static final float MENU_CLOSED_Y = -78f;
+    /**
+     * How far the menu is opened right now: 0 is fully closed, 1 is fully open. Only
+     * applyMenuProgress writes it, so it always matches what is on screen.
+     */
+    private float menuProgress = 0f;
+    /**
+     * The run in progress, or null while the menu is at rest.
+     */
+    private ValueAnimator menuAnimator;
+    /**
      * Assigned in initDatas; it stays null until then.
      */
     private SharedPreferences sp;
@@ -115,6 +133,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so a menu that is open or still moving is closed at
+        // once here. This runs before super, while the views are certain to be there, and also
+        // delivers the "关闭" that listeners are still owed.
+        if (isMenuOpen || menuAnimator != null) {
+            isMenuOpen = false;
+            stopMenuAnimation();
+            applyMenuProgress(0f);
+            hideMenu();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -123,6 +155,7 @@
     /**
      * MAIN thread mode lets the handler animate views directly. This fragment itself posts "开启"
      * and "关闭", and only "关闭1" is acted on, so its own posts never call closeSectorMenu again.
+     * A "关闭1" that arrives while the menu is closed or already closing has no effect.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -285,69 +318,97 @@
     }
 
     /**
-     * Rotates the add icon from 0 to 45 degrees and, over the same 300 ms, slides and fades in the
-     * menu box.
+     * Opens the menu from wherever it stands, which may be halfway through closing. Does nothing
+     * when the menu is open or already opening.
      */
     private void showSectorMenu() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(fragmentResourceAdd, "rotation", 0f, 45f);
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
-        // The flag is flipped, not set, so it tracks the menu state only while each open is paired
-        // with one close.
-        isMenuOpen = !isMenuOpen;
+        if (isMenuOpen) {
+            return;
+        }
+        isMenuOpen = true;
+        // Puts the box at its starting point before it becomes visible, so it never flashes at the
+        // position the layout gives it.
+        applyMenuProgress(menuProgress);
         EventBus.getDefault().post(new MessageEvent("开启"));
         fragmentResourceBackground.setVisibility(View.VISIBLE);
         frChoose.setVisibility(View.VISIBLE);
 
-        // The starting value -78 is in raw pixels, while the end point comes from
-        // DensityUtils.dp2px(…, 88). The X offset runs from 0 to the dp2px result for 8.
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(frChoose, "translationY", -78,
-                -DensityUtils.dp2px(getContext(), 88));
-        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(frChoose, "translationX", 0,
-                -DensityUtils.dp2px(getContext(), 8));
-
-
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(frChoose, "alpha", 0f, 1f);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(translationXAnimator, translationYAnimator, alphaAnimator);
-        set.setDuration(300).start();
-    }
-
-    /**
-     * Plays the opening animation in reverse: icon from 45 back to 0 degrees, box back to Y -78
-     * and X 0, alpha from 1 to 0.
+        animateMenu(1f);
+    }
+
+    /**
+     * Closes the menu from wherever it stands, which may be halfway through opening. Does nothing
+     * when the menu is closed or already closing, so repeated requests are harmless.
      */
     private void closeSectorMenu() {
-        isMenuOpen = !isMenuOpen;
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(fragmentResourceAdd, "rotation", 45f, 0f);
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(frChoose, "translationY",
-                -DensityUtils.dp2px(getContext(), 88), -78);
-
-        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(frChoose, "translationX",
-                -DensityUtils.dp2px(getContext(), 8), 0);
-
-
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(frChoose, "alpha", 1f, 0f);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(translationXAnimator, translationYAnimator, alphaAnimator);
-        set.setDuration(300).start();
-        // The listener is added right after start(), and onAnimationEnd still fires 300 ms later.
-        // It hides the box and backdrop only after the fade, so they stay visible while the
-        // animation plays.
-        set.addListener(new AnimatorListenerAdapter() {
+        if (!isMenuOpen) {
+            return;
+        }
+        isMenuOpen = false;
+        animateMenu(0f);
+    }
+
+    /**
+     * Runs the menu from its current progress to the target, replacing any run still in progress.
+     * The box and backdrop stay visible while a closing run plays and are hidden at its end.
+     */
+    private void animateMenu(float target) {
+        stopMenuAnimation();
+        menuAnimator = ValueAnimator.ofFloat(menuProgress, target);
+        menuAnimator.setDuration((long) (MENU_DURATION * Math.abs(target - menuProgress)));
+        menuAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyMenuProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        menuAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                frChoose.setVisibility(View.GONE);
-                fragmentResourceBackground.setVisibility(View.GONE);
-                // Posts "关闭" only once the menu is fully hidden; it is distinct from "关闭1", so
-                // this fragment ignores its own post.
-                EventBus.getDefault().post(new MessageEvent("关闭"));
+                menuAnimator = null;
+                if (!isMenuOpen) {
+                    hideMenu();
+                }
             }
         });
-
+        menuAnimator.start();
+    }
+
+    /**
+     * Stops the run in progress, if any, and leaves the menu where it is. cancel() also reports
+     * onAnimationEnd, so the listeners go first; otherwise an interrupted close would still hide
+     * the menu.
+     */
+    private void stopMenuAnimation() {
+        if (menuAnimator != null) {
+            menuAnimator.removeAllListeners();
+            menuAnimator.cancel();
+            menuAnimator = null;
+        }
+    }
+
+    /**
+     * Draws the menu at the given progress: the icon turns from 0 to 45 degrees while the box
+     * fades in and slides from X 0 and MENU_CLOSED_Y to the dp2px offsets for 8 and 88.
+     */
+    private void applyMenuProgress(float progress) {
+        menuProgress = progress;
+        float openX = -DensityUtils.dp2px(getContext(), 8);
+        float openY = -DensityUtils.dp2px(getContext(), 88);
+        fragmentResourceAdd.setRotation(45f * progress);
+        frChoose.setTranslationX(openX * progress);
+        frChoose.setTranslationY(MENU_CLOSED_Y + (openY - MENU_CLOSED_Y) * progress);
+        frChoose.setAlpha(progress);
+    }
+
+    /**
+     * Posts "关闭" only once the menu is fully hidden; it is distinct from "关闭1", so this fragment
+     * ignores its own post.
+     */
+    private void hideMenu() {
+        frChoose.setVisibility(View.GONE);
+        fragmentResourceBackground.setVisibility(View.GONE);
+        EventBus.getDefault().post(new MessageEvent("关闭"));
     }
 }
